The skill recommendation card goes wrong whenever a category has only one recommended book. Only the left slot is rebound, so the right slot keeps whatever it showed before. When the holder is rebound, that is the previous category's book with its old click target. On a first bind it is the layout's placeholder content. The same happens to both slots behind the empty state. A slot with no recommendation should show no book and should not open anything when tapped. Both slots should also be filled the same way, so they cannot drift apart.

Today `update(List<RecommendData>)` has two branches. An empty list shows the empty text, hides the book container, hint and title, and sets the `recommend_bg` drawable. A non-empty list shows the book row, tints the background by `skillType`, and then walks `i` from 0 while `i < data.size() && i < 2`. Index 0 fills `firstBookView` and index 1 fills `secondBookView`. Each fill sets the two description lines, the reading-time text and the image, and installs a `BookDetailClickListener` whose tracking record is named `eventPrefix + "_left"` or `eventPrefix + "_right"`.

The weakness is the loop bound. When the list holds exactly one entry, the loop stops after index 0 and never touches `secondBookView`. Nothing in the non-empty branch resets or hides that view, so it keeps whatever state it last had. The adapter passes the whole `recommendList` to the holder whenever it binds, so a holder can first receive two books and later one. Say the first bind gives books `a1` and `a2` and a later bind gives only `b1`. Under the present lines the card shows `b1` on the left and still shows `a2` on the right, with `a2`'s description, reading time and cover. Tapping the right side opens `a2` and records `eventPrefix_right` with `a2`'s bookid and wxtwoid. Even on a first bind with a single book, the right slot shows whatever the inflated layout put into the `SkillBookView`. It also stays tappable or not depending on that layout's defaults.

The two branches of the loop also copy the same six lines with only the view and the suffix swapped. The fix needs each slot to be either filled or emptied, so I would rather have one place that knows how to fill a slot. Then the two sides cannot drift apart.

I make the two views an indexed pair. A `bookViews` array holds `firstBookView` and `secondBookView` in that order, and a parallel `SLOT_SUFFIXES` array holds `"_left"` and `"_right"`. The loop then runs over the slots rather than over the data. Slot `i` is bound from `data.get(i)` when `i < data.size()`, and cleared otherwise. Because the loop is bounded by `bookViews.length`, a list of five still fills both views and ignores the rest, as before. The event names stay exactly `eventPrefix + "_left"` and `eventPrefix + "_right"`, so the tracking data the server receives is unchanged. I keep the two fields `firstBookView` and `secondBookView` as they are and only reference them from the array.

The alternative the code itself suggests is to keep the `if (i == 0) … else if (i == 1)` shape and add an `if (data.size() < 2)` clause that hides the right view. That fixes the single-book case but leaves the duplicated bodies in place. It also bakes the slot count into a second condition that must agree with the loop's `i < 2`. Looping over the views removes both problems.

Filling a slot moves into a `bindBook(SkillBookView, RecommendData, String eventName)` helper. It sets the same fields the loop sets today, in the same order, and installs the same listener. The reading-time rule keeps its comment: a null `readtime` gives 约*分钟可读完, and 12 gives 约12分钟可读完. One thing is new. The helper first sets the view back to `View.VISIBLE`, because a slot hidden by an earlier single-book bind has to come back when a later bind brings two books again. Without that, the right slot would vanish for good after the first short list.

Clearing a slot goes through a `clearBook(SkillBookView)` helper. It drops the click listener, marks the view not clickable and hides it. Removing the listener matters even if the view is hidden: a tracking record for a book that is no longer recommended should never be reachable from the card. `setOnClickListener(null)` on its own leaves the view clickable, which is why I clear that flag too. When the slot is filled again, `setOnClickListener` with a real listener makes it clickable once more, so `bindBook` needs no extra call for that.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The two book views sit in a `LinearLayout`, probably sharing the width through weights. With `GONE` the remaining left book would probably stretch across the whole card or shift position. `INVISIBLE` keeps the right slot's space, so a single recommendation looks exactly like the left half of a full card. That is the least surprising result for the layout as it stands.

The empty branch gets the same treatment. There the whole `bookContainer` is `GONE`, so the slots cannot be seen or tapped. Still, a holder that goes from two books to none and then to one should not carry the old right-hand book through the empty state. Clearing both slots in the empty branch makes the holder's state after any bind depend only on the list passed to that bind. That is the property I want.

The constructor builds the `bookViews` array right after the two `findViewById` calls, so both entries are the real views before any `update` can run. The `*` replacement in the empty text and the `skillType` handling stay as they are. The background colours stay too: `#5F94A8` for type 1, `#C6AA55` for type 2 and `#97A855` for the rest. So do the drawable for the empty state and the visibility of the hint and title.

Comments have to follow the code. The class header says the card shows up to two books. It now also says that a slot without a book is left blank and untappable. The comment above the loop described the first entry going left and the second right, and the rest being ignored. That stays true, and I extend it with the rule for missing entries. The comment about the `_left` and `_right` listener moves into the helper's javadoc, because that is where the listener is now built.

For edge cases, a list of exactly two books fills both slots and hides nothing, same as today. A list of one fills the left slot and leaves the right one invisible with no listener. An empty list clears both slots behind the empty text. A list longer than two fills both slots and ignores the rest. Repeated binds in any order, such as 2→1→2 or 1→0→2, end with the right slot visible and bound only when the current list has a second entry. `data` itself being null is not handled today either, and the adapter passes the list it holds, so I leave that alone.

A test should bind a holder with two books and then with one. It should assert that `secondBookView` is invisible and that clicking it does nothing, while `firstBookView` shows the new book. It should then bind two books again and check that the right slot is visible and its listener carries `eventPrefix_right` with the second book's bookid and wxtwoid. A bind with a null `readtime` should still produce 约*分钟可读完 in whichever slot it lands, and a five-item list should bind only the first two entries.

@@ -1,6 +1,7 @@
 /*
  * Binds a recommendation card for one skill category, chosen by skillType, showing up to two
- * recommended books or an empty-state message. The constructor writes the category name into the
+ * recommended books or an empty-state message. A slot without a book is left blank and cannot be
+ * tapped, so a single recommendation never shows an earlier book. The constructor writes the category name into the
  * empty text. update(List) then switches between the empty layout and the book layout, tints the
  * background by category, and wires each book view to open that book with a tracking record. Event
  * names are eventPrefix plus _left or _right.
@@ -34,11 +35,15 @@
     private int skillType = 0;
     private LinearLayout bookContainer;
     private String eventPrefix;
+    // Left and right book slots, filled in list order by update(List).
+    private SkillBookView[] bookViews;
+    private static final String[] SLOT_SUFFIXES = {"_left", "_right"};
 
     public RecommendViewHolder(View itemView, int position, int skillType, String eventPrefix) {
         super(itemView, position);
         firstBookView = (SkillBookView) itemView.findViewById(R.id.skillbookview_1);
         secondBookView = (SkillBookView) itemView.findViewById(R.id.skillbookview_2);
+        bookViews = new SkillBookView[]{firstBookView, secondBookView};
         emptyText = (TextView) itemView.findViewById(R.id.textview_hierarchy_empty);
         recommendText = (TextView) itemView.findViewById(R.id.textview_recommend);
         recommendBg = itemView.findViewById(R.id.view_recommend_bg);
@@ -84,6 +89,10 @@
             bookContainer.setVisibility(View.GONE);
             recommendBg.setBackgroundResource(R.drawable.recommend_bg);
             recommendText.setVisibility(View.GONE);
+            // Drop the books of an earlier bind so they cannot reappear with a later, shorter list.
+            for (SkillBookView bookView : bookViews) {
+                clearBook(bookView);
+            }
         } else {
             recommendText.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -99,29 +108,43 @@
             }
 
             // Only the first two entries are used, the first in the left view and the second in
-            // the right; a list of five fills both views and ignores the rest.
-            for (int i = 0; i < data.size() && i < 2; i++) {
-                if (i == 0) {
-                    firstBookView.setBookDesc(data.get(i).txtwoname);
-                    firstBookView.setBookDesc1(data.get(i).recommendwords);
-                    // A missing reading time keeps the placeholder, so null gives 约*分钟可读完 while 12
-                    // gives 约12分钟可读完.
-                    String readTime = "约" + (data.get(i).readtime == null ? "*" : data.get(i).readtime) + "分钟可读完";
-                    firstBookView.setBookReadTime(readTime);
-                    firstBookView.setBookImg(data.get(i).imgpath);
-                    // The listener opens the book by bookid and carries a record named with the
-                    // _left suffix; the right view uses _right.
-                    firstBookView.setOnClickListener(new BookDetailClickListener(data.get(i).bookid, buildTrackData(eventPrefix+"_left", data.get(i).bookid, data.get(i).wxtwoid)));
-                } else if (i == 1) {
-                    secondBookView.setBookDesc(data.get(i).txtwoname);
-                    secondBookView.setBookDesc1(data.get(i).recommendwords);
-                    String readTime = "约" + (data.get(i).readtime == null ? "*" : data.get(i).readtime) + "分钟可读完";
-                    secondBookView.setBookReadTime(readTime);
-                    secondBookView.setBookImg(data.get(i).imgpath);
-                    secondBookView.setOnClickListener(new BookDetailClickListener(data.get(i).bookid, buildTrackData(eventPrefix+"_right", data.get(i).bookid, data.get(i).wxtwoid)));
+            // the right; a list of five fills both views and ignores the rest. A slot without an
+            // entry is hidden and loses its click target, so a list of one leaves the right view
+            // blank instead of showing the book bound there before.
+            for (int i = 0; i < bookViews.length; i++) {
+                if (i < data.size()) {
+                    bindBook(bookViews[i], data.get(i), eventPrefix + SLOT_SUFFIXES[i]);
+                } else {
+                    clearBook(bookViews[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Fills one book slot and shows it again in case an earlier bind hid it. The listener opens
+     * the book by bookid and carries a record named eventName, which ends in _left or _right.
+     */
+    private void bindBook(SkillBookView bookView, RecommendData book, String eventName) {
+        bookView.setVisibility(View.VISIBLE);
+        bookView.setBookDesc(book.txtwoname);
+        bookView.setBookDesc1(book.recommendwords);
+        // A missing reading time keeps the placeholder, so null gives 约*分钟可读完 while 12
+        // gives 约12分钟可读完.
+        String readTime = "约" + (book.readtime == null ? "*" : book.readtime) + "分钟可读完";
+        bookView.setBookReadTime(readTime);
+        bookView.setBookImg(book.imgpath);
+        bookView.setOnClickListener(new BookDetailClickListener(book.bookid, buildTrackData(eventName, book.bookid, book.wxtwoid)));
+    }
+
+    /**
+     * Empties a slot that has no book: it keeps its space in the row so the other book does not
+     * move, but shows nothing and opens nothing when tapped.
+     */
+    private void clearBook(SkillBookView bookView) {
+        bookView.setOnClickListener(null);
+        bookView.setClickable(false);
+        bookView.setVisibility(View.INVISIBLE);
     }
 
     /**
